When a collect or uncollect request is turned away because there is no network, nobody is logged in, or the collection is syncing or needs a sync, the calling screen hears nothing. Neither the success nor the error callback fires, so a screen that shows a pending state cannot clear it or react to the cause. Callers of both the toggle and the direct call should be able to ask, optionally, to be told that a request was refused, which of these causes applied, and whether collecting or removing was requested. Existing calls must behave exactly as they do now.

The helper has two kinds of ending for a request. Either it gets as far as the async add or delete, and then the success or error callback reports the result, or one of the checks at the top of doCollect turns it away. In the second case the method simply returns. The present comment above the network check says so openly: none of the early returns invoke successCallback or errorCallback, and a caller must not wait on a callback to clear pending UI.

That warning is honest, but it leaves the caller with nothing to use instead. Both methods return void, so a screen that greys out a button before calling has no way to learn that nothing was started. It can only avoid pending UI altogether, or repeat the checks itself, and those would then drift from the ones in this method. The toggle is worse off, because its caller does not even know which direction was chosen; that is decided inside from the cache.

There are four distinct ways out. The network check fails; the user is not logged in and startLogin is called; the sync state is 1 and only a toast appears; or the sync state is 3 or 0, in which case startSync is called and the same toast appears. These call for different reactions. After a failed network check a screen might just restore its button, after the login step it might want to remember the intent, and after a sync it might offer a retry. So I want a reason, and not only a signal that something was refused.

The obvious shortcut is to send these cases to errorCallback with some exception. I reject it because it changes what present callers get. A caller that passes an errorCallback today is never called for a refusal, and the comment tells it so; it would suddenly receive one, probably on top of a login page or a toast it does not expect. Distinguishing causes would also mean inspecting exception types or messages, which is clumsy for something that is not really an error.

Returning a boolean or the reason from the existing methods is the other candidate. Going from void to a value keeps source callers compiling, but it changes the method descriptor for anything already compiled, and it splits the outcome between a return value and two callbacks. A third callback keeps all the outcomes in one style. The header already states that the callbacks receive a Pair whose first value is the requested isCollect, so the refusal callback follows the same shape: a Pair of that Boolean and a RefuseReason. For the toggle this also answers the question of direction.

I therefore add one longer overload of each public method, with refusedCallback as the last parameter, and keep the shorter signatures. Several callers pass null for both callbacks of toggleCollect, and others pass a success callback to toggleCollect or doCollect. The parameter counts differ between the overloads of each name, so those null arguments stay unambiguous and every such call still resolves to the method it uses now.

The routing between the overloads needs some care because of the SwordProxy check at the top of the five-argument doCollect. The short toggle calls that method today, and so it passes through that check. I leave that line alone instead of pointing the short toggle at the long one, which would skip the check. The five-argument doCollect keeps its check and then hands over to the long version with a null refusedCallback. The price is that the flip from the cache is written in two places, which I accept for two lines.

The long overloads get no SwordProxy check of their own. The existing one takes a numeric id, 41304701101064L, and I have no basis for making up a new one. If those ids are assigned by tooling, which is probable, it can supply them later. It does mean that an interception of the short methods does not cover calls made directly to the long ones, and that is worth knowing.

For the reasons I use an enum nested in the helper, with NO_NETWORK, NOT_LOGGED_IN, SYNC_RUNNING and SYNC_STARTED. Exposing the raw sync state numbers would push the meaning of 1, 3 and 0 out to every screen. States 3 and 0 share one reason, since this method treats them identically: it starts a sync and asks the user to retry. State 1 stays separate because there the request starts nothing at all.

Order matters a little. I report the refusal after the step that already happens, so startLogin, startSync and the toast all run first, exactly as now, and the callback comes immediately before the return. A callback that throws then cannot suppress the login page or the sync. It also means the callback runs synchronously, before doCollect returns, so a caller that sets its pending state must do so before the call and not after it. I put that in the method comment, because it is the easiest mistake to make with this.

Take video id 42 with doCollect, isCollect true and no network. Under the present lines checkNetworkAvailable returns false and the method returns; neither callback runs. With the long overload and a refusedCallback, the same input delivers a Pair of true and NO_NETWORK and then returns. Through the short overload the callback is null, the null check in notifyRefused skips the call, and the result is what it is today.

Now take a toggle of video 42 when the cache says it is collected, the user is online and logged in, and the sync state is 0. The request becomes isCollect false. Today startSync is called, the retry toast appears, and the caller learns nothing, not even that a removal was meant. With the long toggle the sync and the toast are the same, and afterwards the callback receives a Pair of false and SYNC_STARTED. With sync state 1 no sync is started and the reason is SYNC_RUNNING.

Some comments stop being accurate and have to move along. The remark that callers must not wait on a callback remains right only for those who pass no refusedCallback, so I reword it. The line saying that state 1 only shows a retry toast becomes incomplete, since it now also reports, and the header should mention that refused requests have their own route, as they involve no progress dialog.

A test should pin down each of the four exits: the right reason, the requested direction as the first value, exactly one call, and silence from the other two callbacks. It should also check that a null refusedCallback is harmless on each exit, that the login and sync steps still occur before the report, and that a request which passes every check never triggers the refusal callback. The network, login and cache calls are static or singletons, so such a test probably needs static mocking.

@@ -5,6 +5,8 @@
  * an async add or delete, and shows a progress dialog while it runs. Each outcome dismisses the
  * dialog, shows a toast and passes the callbacks a Pair whose first value is the requested
  * isCollect.
+ * A request that one of the checks turns away never shows the dialog and reaches neither of those
+ * callbacks. The overloads with a refusedCallback report it there, together with the reason.
  */
 package app.videocollect;
 
@@ -31,6 +33,28 @@
 public class VideoCollectHelper {
 
     /**
+     * Why a request was turned away before any add or delete was started.
+     */
+    public enum RefuseReason {
+        /**
+         * The network check failed.
+         */
+        NO_NETWORK,
+        /**
+         * The user is not logged in; the login has been started.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The collection is already syncing; the user was asked to retry later.
+         */
+        SYNC_RUNNING,
+        /**
+         * The collection had to be synced first; this request started the sync.
+         */
+        SYNC_STARTED
+    }
+
+    /**
      * The flip relies on the cache being current; while a sync is running or needed, doCollect
      * refuses the request and the toggle has no effect.
      */
@@ -43,27 +67,59 @@
         doCollect(activity, videoId, !isCollected, successCallback, errorCallback);
     }
 
+    /**
+     * Flips the state like the shorter overload and also reports a refused request. The first value
+     * of the Pair tells which direction the flip had chosen: true for collecting, false for
+     * removing.
+     *
+     * @param refusedCallback may be null; see doCollect for when it is called
+     */
+    public static void toggleCollect(AbsBaseActivity activity, long videoId, Action1<Pair<Boolean, LongHolder>> successCallback, Action1<Pair<Boolean, Throwable>> errorCallback, Action1<Pair<Boolean, RefuseReason>> refusedCallback) {
+        boolean isCollected = VideoCollectCache.getInstance().isCollected(videoId);
+        doCollect(activity, videoId, !isCollected, successCallback, errorCallback, refusedCallback);
+    }
+
     public static void doCollect(AbsBaseActivity activity, long videoId, boolean isCollect, Action1<Pair<Boolean, LongHolder>> successCallback, Action1<Pair<Boolean, Throwable>> errorCallback) {
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy5Arg(activity, videoId, isCollect, successCallback, errorCallback, null, 41304701101064L).isSupported) {
             return;
         }
+        doCollect(activity, videoId, isCollect, successCallback, errorCallback, null);
+    }
+
+    private static void notifyRefused(Action1<Pair<Boolean, RefuseReason>> refusedCallback, boolean isCollect, RefuseReason reason) {
+        if (refusedCallback != null) {
+            refusedCallback.call(Pair.create(isCollect, reason));
+        }
+    }
+
+    /**
+     * Collects or removes the video like the shorter overload and also reports a refused request.
+     *
+     * @param refusedCallback may be null; called with the requested isCollect and the reason when
+     *                        one of the checks turns the request away. The call happens before this
+     *                        method returns, so pending UI has to be set up before calling.
+     */
+    public static void doCollect(AbsBaseActivity activity, long videoId, boolean isCollect, Action1<Pair<Boolean, LongHolder>> successCallback, Action1<Pair<Boolean, Throwable>> errorCallback, Action1<Pair<Boolean, RefuseReason>> refusedCallback) {
         // None of the early returns from here to the async call invoke successCallback or
-        // errorCallback, so a caller must not wait on a callback to clear pending UI after these
-        // checks fail.
+        // errorCallback; they report to refusedCallback only. A caller that passes none must not
+        // wait on a callback to clear pending UI after these checks fail.
         if (!NetworkUtils.checkNetworkAvailable(activity)) {
+            notifyRefused(refusedCallback, isCollect, RefuseReason.NO_NETWORK);
             return;
         }
 
         if(!EnvManager.isLoggedIn()) {
             SystemUtils.startLogin(activity);
-            return;
-        }
-
-        // State 1 only shows a retry toast. States 3 and 0 also start a sync, and any other state
-        // goes on to collect.
+            notifyRefused(refusedCallback, isCollect, RefuseReason.NOT_LOGGED_IN);
+            return;
+        }
+
+        // State 1 shows a retry toast and reports the refusal. States 3 and 0 also start a sync,
+        // and any other state goes on to collect.
         if (VideoCollectCache.getInstance().getSyncState() == 1) {
             ToastUtil.show(activity.getString(R.string.pulu_syncing_retry_later));
+            notifyRefused(refusedCallback, isCollect, RefuseReason.SYNC_RUNNING);
             return;
         }
 
@@ -71,6 +127,7 @@
         if (VideoCollectCache.getInstance().getSyncState() == 3 || VideoCollectCache.getInstance().getSyncState() == 0) {
             VideoCollectCache.getInstance().startSync(activity);
             ToastUtil.show(activity.getString(R.string.pulu_syncing_retry_later));
+            notifyRefused(refusedCallback, isCollect, RefuseReason.SYNC_STARTED);
             return;
         }
 
